On Android Q and later, a failed save in ImageSaver can leave rubbish in the shared image collection. If writing the picture goes wrong, either a hidden pending entry stays behind, or an empty or truncated picture is published and its Uri is returned as if the save had worked. A save should leave either a complete, visible picture or no entry at all, and a failed one should give the caller the usual empty Uri. The legacy path should also stop encoding a JPEG that nobody uses, because that can make a save fail needlessly. Successful saves must stay as they are.

On Android Q and later, saveToPendingMediaStore works in three steps: it inserts an entry with IS_PENDING set to 1, writes PNG data to it, and updates IS_PENDING to 0. Each step can fail separately, but the code treats only a null Uri from insert and a thrown exception as failures. It also never undoes the insert. These two gaps cause the problem, and both concern what remains in the shared collection after something goes wrong.

The first gap is the failure that passes unnoticed. openOutputStream may return null, and the code then skips the write through op?.use, but still runs the update because imageUri is not null. Bitmap.compress reports failure by returning false, and that result is dropped inside the use block. Suppose insert creates entry 42 and openOutputStream returns null. Today nothing is written, IS_PENDING becomes 0, and the caller receives the Uri of entry 42, which is a visible picture without any bytes. If compress returns false halfway through, which is probably what happens when storage runs full, the outcome is the same except that the picture is truncated.

The second gap is the failure that does throw. If openOutputStream throws a FileNotFoundException for entry 42, control goes straight to the catch, which prints the exception and returns the empty Uri. The caller learns that the save failed, but entry 42 still exists with IS_PENDING at 1. Other apps cannot see it, and the caller has no Uri with which to delete it. Because every attempt uses a fresh name with a random UUID, a retry does not reuse the leftover entry either, so each failed attempt can add another one.

I want everything after the insert to succeed as a whole or be undone. I move the writing and publishing into one private function, fillAndPublish, which receives an imageUri that is known to be non-null. A missing stream, a false result from compress and an update that changes no row each become an IOException. With these values, the null stream for entry 42 now leads to an exception, entry 42 is deleted, and the existing catch returns the empty Uri. When compress returns false, the stream is closed first and then the same thing happens. When every step succeeds, the entry is published and its Uri is returned, as it is today.

A smaller alternative would be to delete the entry in the existing catch of saveToPendingMediaStore. That would need a nullable variable declared outside the try, and it would only cover subclasses of Exception. Encoding a large bitmap is exactly where an OutOfMemoryError can occur, and that is an Error, so it would pass the catch and leave the pending entry behind. A published flag checked in a finally block covers both kinds. The Error still reaches the caller as it does now, but the entry is removed first.

The cleanup can fail too, since delete goes through the same resolver that has just misbehaved. An exception thrown from a finally block would replace the original one, and the printed stack trace would then describe the wrong problem. So discardEntry catches and prints its own exception, in the way the rest of this object does, and the first failure continues to the outer catch. If the process dies in the middle of a write, no finally block runs and the pending entry remains. I accept that, because code inside this call cannot prevent it.

The update result deserves a check as well. ContentResolver.update returns the number of rows changed, so 0 means that the entry was not published: it has either vanished or is still hidden. Returning its Uri would promise a picture that other apps cannot open. Treating 0 as a failure fits the rule, and deleting an entry that is already gone does no harm.

The legacy path has a needless failure point of its own. saveToMediaStoreLegacy compresses the bitmap as a JPEG at quality 100 into a ByteArrayOutputStream and never reads the bytes, because insertImage is given scaledBitmap itself. For a large bitmap, that buffer costs time and memory, and an OutOfMemoryError there escapes the catch before insertImage is even tried. Dropping it changes nothing about what insertImage receives.

The signature of saveBitmap does not change, so the call in WebViewPreview.kt still compiles and gets a non-null Uri. What a caller can notice is that some saves which used to return the Uri of a broken picture now return the empty Uri, a value it could already receive. Tests should use a resolver that returns a null stream, a bitmap whose compress returns false, a stream that throws, and an update that returns 0. Each should assert one delete of the inserted Uri and an empty result. A successful save should assert that delete is never called.

@@ -1,19 +1,21 @@
 /*
  * Stores a bitmap in the shared image collection and returns its content Uri. On Android Q and
  * later it inserts a pending MediaStore entry under DCIM, writes PNG data to it, then clears the
- * pending flag. On older versions it starts a storage permission request and calls
+ * pending flag; if writing or publishing fails, it deletes the entry again, so that no hidden or
+ * broken picture stays behind. On older versions it starts a storage permission request and calls
  * MediaStore.Images.Media.insertImage. Both paths catch any exception, print it and return a Uri
  * parsed from an empty string, so callers never see the exception.
  */
 package app.util3
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 
 object ImageSaver {
@@ -30,8 +32,6 @@
 
     private fun saveToMediaStoreLegacy(appContext: Context, scaledBitmap: Bitmap): Uri {
         return try {
-            val bytes = ByteArrayOutputStream()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             // The name embeds the current time and a random UUID so repeated saves do not collide.
             // insertImage returns null on failure, and assigning that to a non-null String throws,
             // which the catch turns into the fallback Uri.
@@ -49,6 +49,39 @@
     }
 
 
+    // Leaves either a complete, visible picture or no MediaStore entry at all.
+    private fun fillAndPublish(resolver: ContentResolver, imageUri: Uri, scaledBitmap: Bitmap) {
+        var published = false
+        try {
+            val stream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("No output stream for $imageUri")
+            val encoded = stream.use { scaledBitmap.compress(Bitmap.CompressFormat.PNG, 70, it) }
+            if (!encoded) {
+                throw IOException("Could not write the bitmap to $imageUri")
+            }
+            // The update changes only IS_PENDING, which publishes the item.
+            val publishValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(imageUri, publishValues, null, null) == 0) {
+                throw IOException("Could not publish $imageUri")
+            }
+            published = true
+        } finally {
+            // Not a catch for Exception, so that an OutOfMemoryError leaves no entry behind either.
+            if (!published) {
+                discardEntry(resolver, imageUri)
+            }
+        }
+    }
+
+    private fun discardEntry(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            // Not rethrown, because it would replace the failure that made the save give up.
+            e.printStackTrace()
+        }
+    }
+
     private fun saveToPendingMediaStore(applicationContext: Context, scaledBitmap: Bitmap): Uri {
         return try {
             val imageFileName = "screensort_image_${System.currentTimeMillis()}_${UUID.randomUUID()}.png"
@@ -61,21 +94,9 @@
             }
             val resolver = applicationContext.contentResolver
             val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // If insert returned null, no stream is opened and nothing is written.
-            val op = imageUri?.let { resolver.openOutputStream(it) }
-            op?.use { stream ->
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 70, stream)
-            }
-            op?.flush()
-            op?.close()
-            // Cleared so that the update below changes only IS_PENDING, which publishes the item.
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            if (imageUri != null) {
-                resolver.update(imageUri, contentValues, null, null)
-            }
             // A null imageUri throws here, and the catch turns that into the fallback Uri.
-            imageUri!!
+            fillAndPublish(resolver, imageUri!!, scaledBitmap)
+            imageUri
         } catch (e: Exception) {
             e.printStackTrace()
             Uri.parse("")
